Once service data has been synced, the LDA service flow keeps using the stored copy, so services changed on the server do not show up. Screens need a way to request up-to-date data from the server on demand, while normal opening still prefers the stored copy.

At present appSync picks between two sources. If DataManager.isDastakSynced() is true and the stored JSON is neither null nor empty, it calls populateData and never considers the network. Nothing in that condition looks at how old the copy is or lets a caller say that it wants a newer one. The activity calls setBinding when it sets up the screen, and that probably leads here each time, so a device that has synced once goes on reading the same services.

I want a separate public entry point, refreshSync, for the explicit request, and I keep appSync for ordinary opening. Both go through one private loadSync(boolean forceRefresh), so the connection check, loader and offline dialog are not duplicated. Clearing the synced flag before calling appSync would also force a fetch, but it would give up a usable copy before a replacement has arrived. If the request then failed, the next opening would need the network for no good reason. Skipping the cache check for a single call leaves the stored data alone.

The Retry action needs care. It calls appSync now, and if a refresh made offline kept that, Retry would find the stored copy and quietly settle for it. Passing forceRefresh along makes Retry repeat the request the user actually made. For appSync the value is false, so Retry still rechecks the cache and then the network. refreshSync touches the binding, so it is only valid after setBinding, and I say so in its comment. How a rejected reply is presented during a refresh still has to be checked in the reply handling.

With the flag true and stored text {"data":{}}, appSync calls populateData both today and afterwards. For the same state refreshSync goes to repository.dastakSync when online, and shows the No Internet dialog when offline. A test should pin down both results, and that Retry after an offline refresh reaches the repository once the connection is back.

@@ -84,9 +84,21 @@
     }
 
     public void appSync() {
-        // The cache is used only when the synced flag is set and the stored JSON is non-null and
-        // non-empty; failing any of these forces a network fetch.
-        if (DataManager.isDastakSynced() && DataManager.getDastakSync() != null &&
+        loadSync(false);
+    }
+
+    /**
+     * Requests the sync data from the server even when a cached copy exists. The cached copy is
+     * left in place until a good reply replaces it. Call only after setBinding.
+     */
+    public void refreshSync() {
+        loadSync(true);
+    }
+
+    private void loadSync(boolean forceRefresh) {
+        // The cache is used only when no refresh is asked for, the synced flag is set and the
+        // stored JSON is non-null and non-empty; failing any of these forces a network fetch.
+        if (!forceRefresh && DataManager.isDastakSynced() && DataManager.getDastakSync() != null &&
                 !DataManager.getDastakSync().equalsIgnoreCase("")) {
             populateData();
         } else {
@@ -97,10 +109,10 @@
                 repository.dastakSync(responseSyncSuccess);
             } else {
                 binding.layoutLoader.llLoading.setVisibility(View.GONE);
-                // Retry calls appSync again, which rechecks the cache and the network, so the
+                // Retry repeats the same kind of load, so a refresh still skips the cache, and the
                 // dialog returns for as long as there is no connection.
                 showAlertCallBack("No Internet", "Please check your internet connection for App Sync",
-                        "Retry", (dialog, which) -> appSync());
+                        "Retry", (dialog, which) -> loadSync(forceRefresh));
             }
         }
     }
